The class can only give one fingerprint: the MD5 of the running app's first signing certificate, as plain lowercase hex. Map, sign-in and push services usually ask for SHA-1 or SHA-256 in the uppercase, colon-separated form that keytool prints, and a package signed with several certificates has more than one value to report. Callers should be able to get the fingerprints of all certificates of a given installed package, in signature order, with a digest they choose. No readable signatures should give an empty result, and an unknown digest name should raise an exception. Everything existing callers get today must stay the same.

The present code answers one narrow question. The digest name is the literal "MD5" inside getSignValidString, the output is whatever toHexString renders, and the loop in getSign, by its own comment, returns on the first iteration, so only sig[0] is ever fingerprinted. Someone who needs the SHA-256 value to register the app with an outside service has to rebuild the whole chain from the raw signatures.

Three things are fixed that ought to be choices: which digest, which package, and how many certificates. The text form is a fourth difference, because consoles and keytool show uppercase pairs with colons between them while toHexString gives an unbroken lowercase run. I want one public method that covers all four, since solving only the digest would still leave callers reformatting strings by hand.

The tempting route is to make getSign itself cover more, but its result is a single string that callers compare, and the header says they also compare against "signs is null" and "get sign failed". Joining several fingerprints into it, or changing case or digest, would break those comparisons. So getSign keeps its behaviour, and the new capability sits beside it as getFingerprints, taking the context, a package name and a digest name. In getSign I only extend the comment on the loop, so a reader who wonders about the other signatures is pointed to the right place.

For the result I choose a list of strings, one per certificate, in the order the signatures arrive. A fixed failure text inside a list would look like a fingerprint, so I do not carry that convention over. When there are no signatures to read, the list is simply empty. That includes an unknown package, because getRawSignature probably answers null for it, as its callers already have to expect null.

An unsupported digest name is a different matter: it is a mistake in the calling code, not a fact about the package. getSignValidString already works with MessageDigest.getInstance, which throws NoSuchAlgorithmException, so I let the same checked exception out of getFingerprints. I obtain the digest before reading any signatures. That way a wrong name fails every time, and does not hide behind an empty list when the package happens to have nothing to read.

One MessageDigest can serve the whole loop. Calling digest with a byte array updates, finishes and then resets the object, so the second certificate starts from a clean state and its value does not depend on the first. I put that in a comment, because reuse of a stateful object inside a loop is exactly what a reviewer would stop at.

The hex rendering has a detail that should not exist twice: the mask with 255 and the padding of single digits. I move that step into a small private helper, appendHexByte, and let both toHexString and the new formatter call it. The colon handling and the uppercase conversion belong to the formatter alone. I convert with Locale.ROOT so that the device language plays no part in the result.

A two-byte input shows the relation. For the bytes 10 and -16, the present loop masks to 10 and 240, pads "a" to "0a", and toHexString returns "0af0". With the helper it goes through the same two steps and still returns "0af0". The new formatter gives "0A:F0" for the same bytes: the colon goes in only before the second pair, so there is none at either end. The lengths follow from that, with 59 characters for a 20-byte SHA-1 digest and 95 for a 32-byte SHA-256 digest.

Now take a package with two certificates, A and B. Today getSign looks at A, returns the 32 lowercase hex characters of its MD5, and never reaches B. After the change getSign does precisely the same, while getFingerprints with "SHA-256" returns two strings, A's first and B's second. With "MD5" the first entry holds the same digits as getSign gives for the running app, only uppercase and with colons, which makes a handy cross-check.

The digest names are easy to get slightly wrong, so I add public constants for MD5, SHA-1 and SHA-256 and use the MD5 one in getSignValidString in place of the literal. The parameter remains a plain string, so any other digest the platform supports works too. The constant has the same value as the literal, so that method still produces the MD5 its comment describes.

PatchProxy needs a decision. The header says every method first offers its call there, and the calls near these places each pass a numeric id such as 12336 or 12337. I do not know which numbers are free across the program, and a clash could route a call to the wrong replacement. So the new method and the private helpers make no proxy call of their own, and I reword the header to say which methods do. One consequence is that a replacement for toHexString would not affect the new format, which seems right, as the two formats are separate.

Tests should pin both sides. For the old side, toHexString on 10 and -16 gives "0af0", and null still gives null. For the new side, a context whose package manager hands back two signatures should produce two entries in order, each equal to a digest computed independently with a fresh MessageDigest; that also guards the reuse. A package without signatures should give an empty list, and a made-up digest name should throw even for that package. A digest containing a byte below 16 is worth including, since padding is the easiest thing to lose when the hex step moves.

@@ -3,8 +3,12 @@
  * reads the signatures through getRawSignature, digests the first one with getSignValidString, and
  * renders the digest with toHexString. Failures come back as the fixed strings "signs is null" or
  * "get sign failed" rather than as exceptions, so callers must compare against those strings.
- * Every method first offers its call to PatchProxy and returns the proxy's result when it reports
- * isSupported.
+ * getFingerprints covers every certificate of any installed package, with a digest chosen by the
+ * caller, and renders each one the way keytool does. It uses none of the fixed strings: having no
+ * signatures to read gives an empty list, and an unknown digest name throws.
+ * getRawSignature, getSignValidString, toHexString and getSign first offer their call to PatchProxy
+ * and return the proxy's result when it reports isSupported. getFingerprints and the private
+ * helpers have no proxy id and run directly.
  */
 package com.calvalio.base.utils;
 
@@ -18,8 +22,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApkSignatureUtil {
+    // Digest names for getFingerprints, which also takes any other name MessageDigest knows.
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Signature[] getRawSignature(Context context, String packageName) {
@@ -51,7 +63,7 @@
             return (String) result.result;
         }
         // MD5 yields 16 bytes, so the returned string is always 32 hex characters long.
-        MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+        MessageDigest localMessageDigest = MessageDigest.getInstance(DIGEST_MD5);
         localMessageDigest.update(paramArrayOfByte);
         return toHexString(localMessageDigest.digest());
     }
@@ -66,17 +78,32 @@
         }
         StringBuilder stringBuilder = new StringBuilder(keyData.length * 2);
         for (int i = 0; i < keyData.length; i++) {
-            // Masking with 255 gives a value from 0 to 255, so a negative byte prints as two
-            // digits: -16 becomes "f0". A single digit such as the "a" from 0x0A is padded to
-            // "0a". Output stays lowercase, unlike AESUtil.parseByte2HexStr.
-            String hexStringOfByte = Integer.toString(keyData[i] & 255, 16);
-            if (hexStringOfByte.length() == 1) {
-
-                hexStringOfByte = "0" + hexStringOfByte;
-            }
-            stringBuilder.append(hexStringOfByte);
+            // Output stays lowercase, unlike AESUtil.parseByte2HexStr.
+            appendHexByte(stringBuilder, keyData[i]);
         }
         return stringBuilder.toString();
+    }
+
+    // Renders a digest as uppercase pairs joined by colons, for example "0A:F0".
+    private static String toFingerprintString(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(':');
+            }
+            appendHexByte(stringBuilder, digest[i]);
+        }
+        return stringBuilder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendHexByte(StringBuilder stringBuilder, byte value) {
+        // Masking with 255 gives a value from 0 to 255, so a negative byte prints as two
+        // digits: -16 becomes "f0". A single digit such as the "a" from 0x0A is padded to "0a".
+        String hexStringOfByte = Integer.toString(value & 255, 16);
+        if (hexStringOfByte.length() == 1) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(hexStringOfByte);
     }
 
     public static String getSign(Context context) {
@@ -94,7 +121,7 @@
             int count = 0;
             count += sig.length;
             // The loop returns on its first iteration either way, so only sig[0] is fingerprinted
-            // even when several signatures exist.
+            // even when several signatures exist. getFingerprints reports all of them.
             for (int i = 0; i < count; i++) {
                 try {
                     Signature signature = sig[i];
@@ -108,4 +135,20 @@
             return "signs is null";
         }
     }
+
+    public static List<String> getFingerprints(Context context, String packageName, String algorithm) throws NoSuchAlgorithmException {
+        // Looked up first, so that an unknown digest name throws even without any signatures.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signatures = getRawSignature(context, packageName);
+        if (signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : signatures) {
+            // digest() resets the MessageDigest, so it can be used again for the next signature.
+            byte[] digest = messageDigest.digest(signature.toByteArray());
+            fingerprints.add(toFingerprintString(digest));
+        }
+        return fingerprints;
+    }
 }
